While a backup runs, the status that users follow never says which step is under way. Downloading the cloud copy, merging each kind of data, packing and uploading are only written to the log, so a long run looks the same as a stuck one. Publish a readable status as each of these steps begins. The backup's steps, their order and its result must stay as they are.

The work in `doBackups` is a sequence of steps with very different costs: a network download, an unzip, ten table merges, a zip of the database directory and a network upload. Today the only trace of these steps is `showELog`, and the download and unzip do not even have that beside them. Nothing here posts to `aliBackupsFlow`, the channel that carries the backup status. `requestBackups2` probably posts one general message at the start and another at the end, so whoever collects the flow learns nothing in between.

The direct answer is to post to `aliBackupsFlow` at the point where each step begins. I considered reporting percentages from the state listeners of the transfer tasks, but that covers only the two transfers, and it relies on details of the task states that I would have to check first. Named steps cover the merges as well. For the ten merges I want a small helper, `mergeStep`, which takes a display name and the merge itself, posts the status and then runs the merge. That keeps each table on one line, with its name next to its call. I leave out a counter such as "3 of 10", because its total would have to be corrected by hand whenever a table is added.

Take a run where the folder already holds `backups.zip` and the local store has data. At present `download(fileBean)` runs and the flow receives nothing from this code. With the change, the flow receives "正在下载云端备份..." before the download and "正在解压云端备份..." before the unzip. It then receives "正在合并日记...", "正在合并日记评论..." and so on through "正在合并角色...", followed by "正在压缩备份文件..." and "正在上传备份...". On a first run with no cloud zip, `fileBean` is null, so the download and unzip messages are rightly absent and the merging messages come first. The merges still run in that case, so their messages are still true.

The merges must keep their present order, and a merge that fails must still not stop the next one. Each merge catches its own exceptions, and `mergeStep` adds no handling of its own, so that holds. The helper waits for the merge to return before the next call starts, which keeps the steps sequential. Moving the old cloud zip to the recycle bin gets no message of its own, because it is one short request between packing and uploading. The existing log lines stay, since they serve a different reader.

A collector of `aliBackupsFlow` now sees more values during a run. I still have to check that every collector shows any non-empty text as a status and does not compare it with one fixed string. A test should pin down the order of the messages with and without an existing cloud zip, and that a failing merge is still followed by the message for the next table.

@@ -131,7 +131,9 @@
         // With no cloud zip, path stays null and downFolder stays empty, so the merges below have
         // no extracted backup files to read.
         if (fileBean != null) {
+            postEvent(aliBackupsFlow, "正在下载云端备份...")
             path = download(fileBean)
+            postEvent(aliBackupsFlow, "正在解压云端备份...")
             CommonAppUtils.unzipDirectory(path, downFolder)
         }
         //本地数据为空时直接使用云端数据库
@@ -147,17 +149,18 @@
             // catches its own exceptions, so one failing table does not stop the others or the
             // upload that follows.
             showELog("执行数据库合并")
-            doMergeDiary()
-            doMergeDiaryComment()
-            doMergeAiChat()
-            doMergeWeeklyLetter()
-            doMergeActiveCall()
-            doMergeCloudFolder()
-            doMergeDiaryPicture()
-            doMergeFolderConfig()
-            doMergeTag()
-            doMergeAiRole()
+            mergeStep("日记") { doMergeDiary() }
+            mergeStep("日记评论") { doMergeDiaryComment() }
+            mergeStep("聊天") { doMergeAiChat() }
+            mergeStep("来信") { doMergeWeeklyLetter() }
+            mergeStep("来电") { doMergeActiveCall() }
+            mergeStep("目录") { doMergeCloudFolder() }
+            mergeStep("相册") { doMergeDiaryPicture() }
+            mergeStep("目录配置") { doMergeFolderConfig() }
+            mergeStep("标签") { doMergeTag() }
+            mergeStep("角色") { doMergeAiRole() }
             showELog("数据合并完成")
+            postEvent(aliBackupsFlow, "正在压缩备份文件...")
             // Zips the whole Ali DB directory, which the merges have just written into, to
             // "<cache>/DataBase.zip", after deleting any zip already at that path.
             val fileZip = File("$downFolder.zip")
@@ -172,12 +175,21 @@
                 )
             }
             showELog("开始备份上传")
+            postEvent(aliBackupsFlow, "正在上传备份...")
             uploadYunPan(folderId, fileZip.absolutePath, null)
             showELog("数据处理完成${force}")
             FileCommonUtils.deleteFolder(fileZip)
         }
     }
 
+
+    /**
+     * 执行单个合并步骤，开始前通知当前进度
+     */
+    private suspend fun mergeStep(name: String, merge: suspend () -> Unit) {
+        postEvent(aliBackupsFlow, "正在合并${name}...")
+        merge()
+    }
 
     /**
      * 下载
